The test backend can act as the called user in a video call: it accepts the call the signed-in user places and joins the channel. But that user can never end the call. The only way out is for the caller to leave, after which the called side leaves too. Tests cannot cover what the app does when the other person hangs up first, though that is one of the commonest ways a call ends. We need a step where the called user who answered leaves the call, and the app is let run until it has taken that in.

Today `answer` sends the CALL_ACCEPT command through the IM endpoint and waits until the device has synced it. It then builds an Agora engine for the called user and joins the order's channel with the callee's talkId as uid. The engine lives only in a local one-element array, `engine`, which the anonymous event handler needs to reach. The handler has one job: when `onUserOffline` fires, meaning the caller has left, it calls `engine[0].leaveChannel()`. After `answer` returns, nothing outside that handler holds the engine. Nothing can make the called side leave on its own initiative, so no test can drive "the other person hung up".

The fix is to remember the engine of the answered call beyond `answer`, and to offer a public `hangUp(AppDriver)` that leaves its channel and settles the app. It returns a description the same way `answer`, `like` and the other steps do. Because the engine must outlive the method, it goes into a static field, `answering`. Next to it go the channel name and the "name (talkId)" text, so the hang-up message can say who left which call.

I considered having `answer` return the engine, or take an option for how long to stay in the call. Returning the engine would break the String result that callers print directly, e.g. the "[answer]" line in the step runner. A duration would tie the hang-up to the clock instead of to the test's own steps. A separate step that ends the answered call fits better: tests can do things mid-call and then hang up. It also matches the file's shape, where each action of the other side is its own small public method.

The remembered call has to be forgotten in three situations, so that goes into one private helper, `forgetAnswer`, which nulls the three fields.

The first situation is the caller leaving first. The existing handler already leaves the channel in that case. It must also clear `answering`, but only if the field still points at this engine (`answering == engine[0]`). A stale callback from an earlier call must not wipe out a newer one.

The second is `hangUp` itself. It takes the engine into a local, forgets the call, and only then calls `leaveChannel()`. The caller's side probably gets its own offline event from that. If the stand-in echoes anything back synchronously, our fields are already clear, so the order is safe.

The third is `newDevice`. Robolectric keeps statics between tests, and that method's comment already lists what a fresh process would not have. An answered call from an earlier test is one more such thing. I only drop the reference there and do not leave the channel. Leaving from inside a new test's setup could fire callbacks into a test that never placed that call. I extend the doc comment to say so.

In `answer` I set the fields right after a successful join and before `app.settle()`. If the caller hangs up during that settle, `onUserOffline` then finds its own engine in `answering` and clears it. Setting them after the settle would leave a dead engine recorded. This means the callee's name is read from the server before the settle instead of after. That is the same profile record, and the text `answer` returns is unchanged: "name (talkId) accepted and joined the call channel". The doc comment changes to say the called side now leaves either when the caller does or when it hangs up.

Edge cases: `hangUp` with nothing answered throws an AssertionError, "no answered call to hang up". This follows `answer`'s "no call is being placed" and the other guards that fail loudly rather than pass silently. That covers `hangUp` called twice, and `hangUp` after the caller has already left, because the handler has cleared the field by then. A second `answer` while the first is still recorded simply replaces the fields. The old engine, if still in its channel, leaves when its caller does, as before. If the join fails, the fields are never set, since the AssertionError is thrown first.

Examples: a caller places a call to talkId 100234 and the test runs `answer`. Today it returns "Aiko (100234) accepted and joined the call c42", and the call stays up until the app's own hang-up. With the change, the same `answer` returns the same text. A following `hangUp` makes that engine leave c42, settles, and returns "Aiko (100234) hung up and left the call c42". Running `hangUp` again then throws "no answered call to hang up". If the app's user hangs up first, the handler leaves and clears the field, and a later `hangUp` throws the same way.

A test should place a call, answer it, call `hangUp`, and check that the app leaves the call screen and shows whatever it shows for a call ended by the other side. A second test should check that after the app hangs up first, `hangUp` reports that no answered call remains. The step runner will probably want a "hangup" step next to "answer", but that belongs to the runner, not to this class.

@@ -19,6 +19,9 @@
 /** Users that act on the backend stand-in over HTTP (the other side of the jobs), and the device's sign-in. */
 public final class Backend {
     private static int phones;
+    /** The engine of the called user who answered the call going on (null: none), its channel and who answered. */
+    private static io.agora.rtc2.RtcEngine answering;
+    private static String answeringChannel, answeringUser;
 
     /** A new user registered through every step; returns the login answer (token, talkId, userInfo). */
     public static JsonObject register(String name, int sex) throws Exception {
@@ -42,11 +45,13 @@
     /**
      * A new device: Robolectric keeps statics from test to test, so what a new process would not have is
      * dropped: the stored values (MMKV keeps its open stores in memory), the foreground activity the app
-     * remembers, and the sign-in LoginTokenBean read into memory.
+     * remembers, and the sign-in LoginTokenBean read into memory; and the call a previous test's called user
+     * answered is forgotten.
      */
     public static void newDevice() {
         MMKV.defaultMMKV().clearAll();
         AppManager.getAppManager().setCurrentActivity(null);
+        forgetAnswer();
         LoginTokenBean t = LoginTokenBean.Companion.getInstance();
         t.setToken("");
         t.setRyToken("");
@@ -110,7 +115,7 @@
     /**
      * The other side of a call: the called user's device accepts the call the signed-in user is placing (its
      * accept command through the IM endpoint), then joins the call's channel, and leaves it when the caller
-     * does.
+     * does or when it hangs up (hangUp).
      */
     public static String answer(AppDriver app) throws Exception {
         app.settle();
@@ -136,14 +141,40 @@
         config.mEventHandler = new io.agora.rtc2.IRtcEngineEventHandler() {
             @Override
             public void onUserOffline(int uid, int reason) {
+                if (answering == engine[0]) forgetAnswer();
                 engine[0].leaveChannel();
             }
         };
         engine[0] = io.agora.rtc2.RtcEngine.create(config);
         int code = engine[0].joinChannel(null, channel, Integer.parseInt(callee), new io.agora.rtc2.ChannelMediaOptions());
         if (code != 0) throw new AssertionError("the called user could not join channel " + channel + ": " + code);
-        app.settle();
-        return AppDriver.server().user(callee).getAsJsonObject("info").get("name").getAsString() + " (" + callee + ") accepted and joined the call " + channel;
+        String who = AppDriver.server().user(callee).getAsJsonObject("info").get("name").getAsString() + " (" + callee + ")";
+        answering = engine[0];
+        answeringChannel = channel;
+        answeringUser = who;
+        app.settle();
+        return who + " accepted and joined the call " + channel;
+    }
+
+    /**
+     * The other side of a call ending it: the called user who answered (answer) leaves the call's channel, as
+     * that user's device does on hanging up, and the app is let run to take it in.
+     */
+    public static String hangUp(AppDriver app) {
+        io.agora.rtc2.RtcEngine engine = answering;
+        if (engine == null) throw new AssertionError("no answered call to hang up");
+        String channel = answeringChannel, who = answeringUser;
+        forgetAnswer();
+        engine.leaveChannel();
+        app.settle();
+        return who + " hung up and left the call " + channel;
+    }
+
+    /** Forgets the call the called user answered, without leaving it. */
+    private static void forgetAnswer() {
+        answering = null;
+        answeringChannel = null;
+        answeringUser = null;
     }
 
     /** The seed user with this name likes the signed-in user, as that user's app does (imarry/v3/saveLoveMe). */
